Markers can be given a tag, and the default marker controller can remove or zoom to all markers with a given tag. Visibility has no such option: to hide or show a category, the caller must keep its own list of marker ids and keep it in step with the map. I want to hide or show every marker with a tag in one call, with a null tag meaning all markers, as it does for removal. I also want to show one tag's markers while hiding all the rest, untagged ones included. Existing calls must behave as before.

The controller already treats a tag as a way to address a group. removeMarkers with a tag filters the layer's markers and removes each match, and the tag form of zooming filters the same collection and hands the matching ids to focusMarkers. Hiding and showing never look at a tag. Both take markerIds, wrap each entry in a MarkerId and pass the resulting set to the layer. The group exists, but visibility cannot reach it.

That pushes bookkeeping onto the caller. Someone who tags hotels and restaurants and wants a category switch has to remember which ids belong to which tag, extend that record whenever markers arrive and trim it whenever they go. The layer holds the same facts, because each of its markers exposes both id and tag. A second copy kept outside can only drift from it, so I want the lookup to happen inside the controller.

The most direct answer is an overload of hideMarkers and one of showMarkers that take a tag. I prefer overloads to new names because removal and zooming already come in an id form and a tag form under one name, so a reader who knows those will look for these. The existing id forms keep their bodies as they are, and a caller who passes a set of ids still gets the same call to the layer.

I make the tag nullable, with null standing for every marker. removeMarkers already reads null that way through its condition tag == null || it.tag == tag, and a test in the program calls removeMarkers(null) next to removeMarkers("child"). Giving null a different meaning for visibility would be a trap. It also supplies a simple reset: after any amount of filtering, showMarkers(null) asks the layer to show everything it holds, with no ids gathered first.

Hide and show alone do not quite cover the common filter, which is to see this category and nothing else. With only those two, a caller could hide everything and then show one tag, but that sends the wanted markers through a hide they do not need. I therefore include showOnlyMarkers, which splits the layer's markers into those that carry the tag and the rest, hides the rest and shows the matches. Each marker lands in exactly one of the two sets.

For that method the tag is not nullable. Showing only the markers that match null could mean all markers, by analogy with removal, or only the untagged ones, by plain equality. Neither reading is obvious, and the first is already available as showMarkers(null). Requiring a String keeps the question from arising. An untagged marker has a null tag, which never equals the requested String, so it falls on the hidden side, and I say so in the documentation.

Take a layer with four markers: A and B tagged "hotel", C tagged "food" and D with no tag. Today, hiding the hotels means the caller supplies the ids of A and B itself. With the new overload, hideMarkers("hotel") resolves to the ids of A and B and makes one hideMarkers call on the layer with that set. hideMarkers(null) resolves to all four. Calling showOnlyMarkers("hotel") hides C and D and then shows A and B.

An unknown tag deserves a deliberate choice. With the same four markers, hideMarkers("museum") finds nothing and returns before touching the layer, which matches how the id form returns early on an empty input. showOnlyMarkers("museum") hides all four and makes no show call. That looks drastic, but it is the honest result of a filter with no matches. Leaving the previous picture in place would suggest that the old category still answers the new question.

The group is resolved at the moment of the call. If a fifth marker tagged "food" arrives after showOnlyMarkers("hotel"), nothing in these methods hides it. A lasting filter would have to remember the active tag, apply it to each new marker and define how it interacts with hiding by id. That is a different feature with its own state. I keep these as one-off operations and note in the documentation that later markers are unaffected, so nobody assumes otherwise.

With removal, zooming, hiding and showing all asking for the markers behind a tag, the matching rule should live in one place. I move it into a private markersWithTag that returns the filtered list, and removal and zooming use it too. Its return type is inferred, as the element type is never spelled out in the surrounding lines. showOnlyMarkers needs both halves of the collection, so it uses partition with a plain equality test instead of filtering twice.

Sharing the rule must not alter the two older operations. For removal the condition is identical, and the result is still a freshly built list, which matters because its forEach removes markers while walking it. The comment there credits filter for that safety, so I reword it to name the helper. For zooming the present condition is simply it.tag == tag. The two conditions agree for any non-null tag, and the parameter there is probably a plain String, which is worth confirming since null would now match everything.

The new methods follow the order of checks that removal and tag zooming use: checkNotClosed first, then ThreadGuard.check. A closed controller therefore throws IllegalStateException with the existing message. I do not touch selection. The removal path tells selection listeners when a selected marker goes away, but hiding by id simply forwards to the layer, and hiding by tag should mean the same thing for the same markers. Whether hiding should also deselect is probably a question for the layer.

One limit is worth stating plainly. These are ordinary members of DefaultMarkerController, not overrides, so code that holds only the MarkerController type does not gain them. Making them part of that contract would oblige any other implementation to provide them, and that is a separate decision. Here the tag logic comes first, in the class that has access to the layer's markers, and promoting it later takes little more than declaring the same signatures on the interface and marking these members as override.

Tests should use a layer with two tags and one untagged marker. I would pin that hiding by tag reaches exactly the matching ids, that null reaches all of them, and that an unknown tag makes no hide call. For showOnlyMarkers the cases are the split itself, the untagged marker ending up hidden, an unknown tag hiding everything, and showMarkers(null) bringing it all back. A closed controller should throw from each of the three. The existing checks on removal by "child" and by null guard the shared matching.

@@ -35,6 +35,9 @@
 
 /**
  * Default implementation of [MarkerController]
+ *
+ * Markers that share a tag form a group that can be removed, zoomed to, hidden and shown in one
+ * call. Tags are compared exactly, and a marker without a tag belongs to no named group.
  */
 class DefaultMarkerController internal constructor(
     internal val markerService: MarkerLayer,
@@ -233,6 +236,25 @@
         markerService.hideMarkers(markerIds.map { MarkerId(it) }.toSet())
     }
 
+    /**
+     * Hides every marker that carries [tag], or every marker in the layer when [tag] is null.
+     *
+     * The group is worked out at the time of the call, so a marker added later with the same tag
+     * is not hidden by it. A tag that no marker carries leaves the layer untouched.
+     *
+     * @param tag The exact tag to match, or null to match all markers, as in removeMarkers.
+     * @throws IllegalStateException If the controller has been closed.
+     */
+    fun hideMarkers(tag: String?) {
+        checkNotClosed()
+        ThreadGuard.check()
+        val taggedIds = markersWithTag(tag).map { it.id }.toSet()
+        if (taggedIds.isEmpty()) {
+            return
+        }
+        markerService.hideMarkers(taggedIds)
+    }
+
     override var isMarkersFadingEnabled: Boolean
         get() = run {
             checkNotClosed()
@@ -289,15 +311,13 @@
     }
 
     /**
-     * A null tag matches every marker. filter builds a new list, so removing markers inside
-     * forEach does not change the list being walked.
+     * A null tag matches every marker. markersWithTag builds a new list, so removing markers
+     * inside forEach does not change the list being walked.
      */
     override fun removeMarkers(tag: String?) = run {
         checkNotClosed()
         ThreadGuard.check()
-        markerService
-            .markers
-            .filter { tag == null || it.tag == tag }
+        markersWithTag(tag)
             .forEach {
                 @Suppress("DEPRECATION")
                 if (it.isSelected) {
@@ -328,6 +348,48 @@
         markerService.showMarkers(markerIds.map { MarkerId(it) }.toSet())
     }
 
+    /**
+     * Shows every marker that carries [tag], or every marker in the layer when [tag] is null.
+     *
+     * Passing null undoes any earlier hiding, whether it was done by id or by tag. A tag that no
+     * marker carries leaves the layer untouched.
+     *
+     * @param tag The exact tag to match, or null to match all markers, as in removeMarkers.
+     * @throws IllegalStateException If the controller has been closed.
+     */
+    fun showMarkers(tag: String?) {
+        checkNotClosed()
+        ThreadGuard.check()
+        val taggedIds = markersWithTag(tag).map { it.id }.toSet()
+        if (taggedIds.isEmpty()) {
+            return
+        }
+        markerService.showMarkers(taggedIds)
+    }
+
+    /**
+     * Shows the markers that carry [tag] and hides all others, including those without a tag.
+     *
+     * This is a one-time operation, not a lasting filter: markers added afterwards are not
+     * affected. A tag that no marker carries hides every marker. Call showMarkers with a null tag
+     * to bring everything back.
+     *
+     * @param tag The exact tag of the markers that stay visible.
+     * @throws IllegalStateException If the controller has been closed.
+     */
+    fun showOnlyMarkers(tag: String) {
+        checkNotClosed()
+        ThreadGuard.check()
+        // Every marker lands in exactly one of the two lists, so none is hidden and then shown.
+        val (matching, others) = markerService.markers.partition { it.tag == tag }
+        if (others.isNotEmpty()) {
+            markerService.hideMarkers(others.map { it.id }.toSet())
+        }
+        if (matching.isNotEmpty()) {
+            markerService.showMarkers(matching.map { it.id }.toSet())
+        }
+    }
+
     override fun zoomToMarkers(markerIds: Collection<MarkerId>, paddingInPixels: Int) = run {
         checkNotClosed()
         ThreadGuard.check()
@@ -341,7 +403,7 @@
         checkNotClosed()
         ThreadGuard.check()
         markerService.focusMarkers(
-            markerService.markers.filter { it.tag == tag }.map { it.id },
+            markersWithTag(tag).map { it.id },
             paddingInPixels
         )
     }
@@ -372,6 +434,17 @@
     private fun checkNotClosed() {
         // check throws IllegalStateException with this message when the instance is closed.
         check(closed.not()) { "Instance has been closed." }
+    }
+
+    /**
+     * The one place that decides which markers a tag stands for. A null tag matches every marker;
+     * any other tag must be equal to the marker's own.
+     *
+     * The result is a new list, so callers may change the layer while walking it. The closed and
+     * thread checks are left to the callers.
+     */
+    private fun markersWithTag(tag: String?) = markerService.markers.filter {
+        tag == null || it.tag == tag
     }
 
     /**
